The honour overview list can end up mixing entries from different filters. The next page is requested with whatever filters the view holds at that moment, even if the rows on display were loaded with others. An answer that arrives late is also shown or appended, even when a newer reload has overtaken it, and the same page can be appended twice.

Every page appended should continue the list on display, and only the most recent reload may replace that list. Otherwise students' honours appear under the wrong level, type or year. The total count must still come from the first answer.

The list is built from two calls that share very little. getHonourOverviewList loads page 1 with the filters in the view, and addHonourOverviewList loads the page after the one in mListDto. The only thing carried between them is that ListDto, which supplies the page number. The filters are not carried over: the second method asks the view for student, year, level and type all over again. So the page number describes one list while the filters may describe another.

A concrete case shows it. Suppose the level is "所有级别", page 2 of 5 is the last one received, and the user picks "校级". Page 1 is requested for "校级", but that request fails or is still running. If the user now scrolls to the end, the present lines compute pageNumber as 3 from the old response and read "校级" from the view. They ask for page 3 of the "校级" list and append it to rows loaded with an empty level filter. The user gets neither list correctly, and pages 1 and 2 of "校级" are skipped.

The second half of the problem is timing. Both onNext methods store whatever arrives in mListDto and pass it to the view, checking only for null. If the user picks one type and quickly another, two page-one requests are running at once. Should the first be answered last, its rows replace the newer ones, and mListDto then describes a list the pickers no longer match. A next-page answer that lands after a reload is likewise appended to a list it never belonged to.

The first part of the cure is to remember the filters that produced the list on display, already mapped so that a sentinel is an empty string. I store them in the page-one onNext, next to mListDto, and not when the request is sent. That placement matters: if a reload fails, the old rows and the old page number are still current, so the old filters must be too. In the example above, the next request then asks for page 3 with an empty level, which is exactly the continuation of what is on screen.

An alternative would be to keep reading the view and refuse to load more when its filters differ from the remembered ones. That also avoids mixing, but it leaves the user stuck on a list that could be continued perfectly well, and it still needs the remembered values. Using them directly is simpler. It also means the sentinel mapping is needed only in the page-one method, so the two copies can no longer drift apart.

For overlapping reloads I give each page-one request a number and let its subscriber compare that number with the latest one. Take reload 1 for one type and reload 2 for another, with reload 2 answered first. Today reload 1 then overwrites the list. With the comparison, 1 is not equal to 2, so its rows, filters and page number are ignored and the list from reload 2 stays. I could cancel the older subscription instead, but that depends on what BaseSubscriber does with the loading indicator on cancellation, which would have to be checked. A counter needs nothing from it.

For next pages a counter is not the best test. What matters is whether the page being continued is still the last one shown. So the method keeps a reference to the mListDto it started from, and the answer is accepted only if mListDto is still that same object. If a reload has been shown meanwhile, the reference differs and the late page is dropped. If a reload has merely been started and then fails, the reference is unchanged and the page is appended, which is right because the old list is still there.

The same test settles a repeated scroll event. Two calls made while page 1 is the last one received both ask for page 2. At present both answers are appended and the rows of page 2 appear twice. With the reference check the first answer moves mListDto on to page 2, and the second finds a different object and goes no further. Comparing by identity is deliberate, since two separate answers may well carry equal page numbers.

A dropped next page still has to end the loading state. The method already stops the view's indicator when there is no page to continue, so I do the same when the answer no longer fits. BaseSubscriber probably stops it on completion anyway, and then the extra call should be harmless. For a superseded page-one answer I call nothing on the view beyond the total, because the newer reload may still be running and should keep its indicator.

The total row count needs care. It is pushed once, from the first page-one answer. If the superseded check came first, a user who filters before the opening answer arrives could make a filtered count the permanent total. I therefore handle isFirst before that check and read the value from listDto itself. The visible side effect is that showTotalRow is now called just before showHonourList instead of just after. The view presumably treats the two independently, but that is worth a look in the activity.

One trade-off remains. If an older reload is answered only after a newer one has failed, its rows are dropped although nothing replaces them. I accept that, because those rows would contradict the filters the user last chose. The class keeps its no-argument constructor and its public methods, so OverviewHonourListActivity, which creates the presenter that way, needs no change. The counter and the reference check assume answers arrive on one thread, which is probably the main one, as they drive the view directly.

Tests with a fake service whose answers are released by hand should pin this down. One changes the view's level after page 2 and checks that the request for page 3 still carries the old filter. One answers two reloads in reverse order and expects only the newer rows, with the total taken from whichever answer came first. One releases a next page after a reload has been shown, and another releases page 2 twice. Both expect no stray append and a stopped indicator.

@@ -3,8 +3,9 @@
  * level and type pickers are filled from HonourService, and each list is stored with a sentinel
  * entry prepended at index 0. getHonourOverviewList reads the filters from the view, turns either
  * sentinel into an empty string and loads page 1. addHonourOverviewList requests the page after
- * the last one received. The last ListDto, held in mListDto, links the two list methods and
- * decides whether the end-of-list footer is shown.
+ * the last one shown, with the filters that list was loaded with. Answers that no longer belong
+ * to the list on display are dropped. The last ListDto shown, held in mListDto, links the two
+ * list methods and decides whether the end-of-list footer is shown.
  */
 package com.cmcc.amazingclass.honour.presenter;
 
@@ -32,10 +33,23 @@
     private boolean isFirst =true;
 
     /**
-     * Holds the last page received by either list method. Until the first response arrives,
+     * Holds the last page shown by either list method. Until the first response arrives,
      * addHonourOverviewList finds it empty and only stops the view's loading indicator.
      */
     private ListDto mListDto;
+    /**
+     * The filters the list on display was loaded with, sentinels already turned into empty
+     * strings. They are replaced only when a new page 1 is shown, so they always match mListDto
+     * even if the view's filters have changed since.
+     */
+    private String mStudentId;
+    private String mHonorYear;
+    private String mHonorLevelName;
+    private String mHonorTypeName;
+    /**
+     * Number of the latest page-one request. Answers to earlier ones must not replace the list.
+     */
+    private int mFirstPageRequest;
     private List<HonourLevelBean> mHonourLevelBeans;
     private List<HonourTypeBean> mHonourTypeBeans;
 
@@ -48,19 +62,16 @@
      */
     public void getHonourOverviewList() {
 
-        String studentId = getView().getStudentId();
-        String honorYear = getView().getHonorYear();
-        String honorLevelName = getView().getHonorLevelName();
-        String honorTypeName = getView().getHonorTypeName();
+        final String studentId = getView().getStudentId();
+        final String honorYear = getView().getHonorYear();
         // The names are compared by calling equals on them, so the view must return non-null
         // values. The sentinel added by getHonourLevelList or getHonourTypeList is sent as an
         // empty string rather than as its display text.
-        if (getView().getHonorLevelName().equals("所有级别")) {
-            honorLevelName = "";
-        }
-        if (getView().getHonorTypeName().equals("所有类别")) {
-            honorTypeName = "";
-        }
+        final String honorLevelName = getView().getHonorLevelName().equals("所有级别")
+                ? "" : getView().getHonorLevelName();
+        final String honorTypeName = getView().getHonorTypeName().equals("所有类别")
+                ? "" : getView().getHonorTypeName();
+        final int firstPageRequest = ++mFirstPageRequest;
         honourService.getHonourOverviewList(studentId, honorYear, honorLevelName, honorTypeName, "1").subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
 
             @Override
@@ -69,14 +80,26 @@
                 if (listDto == null) {
                     return;
                 }
-                mListDto = listDto;
-
-                getView().showHonourList(listDto.getList());
-
+
+                // The total comes from the first page-one answer, even if a newer request has
+                // already superseded the list in it.
                 if (isFirst) {
                     isFirst =false;
-                    getView().showTotalRow(mListDto.getTotalRow());
-                }
+                    getView().showTotalRow(listDto.getTotalRow());
+                }
+
+                // A newer page-one request has been made, so this list is out of date.
+                if (firstPageRequest != mFirstPageRequest) {
+                    return;
+                }
+
+                mListDto = listDto;
+                mStudentId = studentId;
+                mHonorYear = honorYear;
+                mHonorLevelName = honorLevelName;
+                mHonorTypeName = honorTypeName;
+
+                getView().showHonourList(listDto.getList());
 
                 // When the page just loaded is the last one, e.g. page 3 of 3, the footer is
                 // added. With page 1 of 3 it is removed so that more pages can be loaded.
@@ -102,24 +125,21 @@
         // The page number comes from the stored response, not from a counter. After page 2 of 5,
         // the request asks for "3".
         int pageNumber = mListDto.getPageNumber() + 1;
-        String studentId = getView().getStudentId();
-        String honorYear = getView().getHonorYear();
-        String honorLevelName = getView().getHonorLevelName();
-        String honorTypeName = getView().getHonorTypeName();
-        // The filters are read from the view again and mapped the same way as for page 1, so they
-        // must still match for the pages to belong together.
-        if (getView().getHonorLevelName().equals("所有级别")) {
-            honorLevelName = "";
-        }
-        if (getView().getHonorTypeName().equals("所有类别")) {
-            honorTypeName = "";
-        }
-        honourService.getHonourOverviewList(studentId, honorYear, honorLevelName, honorTypeName, String.valueOf(pageNumber)).subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
+        final ListDto previousPage = mListDto;
+        // The filters are those of the list on display, not the view's current ones, so that the
+        // pages belong together.
+        honourService.getHonourOverviewList(mStudentId, mHonorYear, mHonorLevelName, mHonorTypeName, String.valueOf(pageNumber)).subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
 
             @Override
             public void onNext(ListDto<HonourBean> listDto) {
 
                 if (listDto == null) {
+                    return;
+                }
+                // The list was reloaded or this page already appended while the request was
+                // running, so the answer no longer continues what is on display.
+                if (mListDto != previousPage) {
+                    getView().stopLoading();
                     return;
                 }
                 mListDto = listDto;
